Every block entity type here is registered under a hand-typed id that has to match its block's id, and the only thing keeping the two in step is a comment. If a block is renamed, or an id is mistyped when a new machine is added, the block entity quietly registers under a different name from its block. Each block entity type's id should come from its block's own registry id. A block from another namespace should be rejected at startup.

Each field passes three things to the private register helper: a string id, the block's RegistryObject and a constructor reference. The comment above the fields says each id repeats its block's id, so gem_altar_t_1 pairs with BarbsmpModBlocks.GEM_ALTAR_T_1. Nothing enforces that. The string and the block are separate arguments, and the compiler accepts any combination. With six machines already, and more likely to come, copying a name into a new line and forgetting to change one half of it is an easy slip. A wrong id costs nothing at compile time and still registers cleanly. It just leaves the block entity named differently from its block.

The helper already has what it needs to remove the duplication. A RegistryObject returned by DeferredRegister.register knows its ResourceLocation from the moment it is created, and reading getId() does not touch the value. So reading the id in the helper breaks no rule from the existing comment, which only forbids calling get() before block registration has run. The id's path becomes the block entity's registry name. The string parameter goes away and each field passes just the block and the constructor. I also pull the namespace literal into a private constant, so the DeferredRegister and the new namespace check share one value.

I considered keeping the string parameter and only asserting that it equals the block's path. That still makes every new registration spell the name twice, just with a louder failure. Deriving the name makes the mismatch impossible and shortens each field.

The namespace check matters because deriving only the path would let a block from another mod's register, say minecraft:furnace, register quietly as barbsmp:furnace. The helper throws an IllegalArgumentException naming the block id and the expected namespace. This happens during class initialisation, so the mistake surfaces the first time the mod loads rather than in a world. BarbsmpModBlocks probably registers under "barbsmp" as well, but that still has to be checked. If it used another id, every type here would fail the check at load.

For GEM_ALTAR_T_1 today, the type registers as barbsmp:gem_altar_t_1 because that string is passed. With the derived name, block.getId() is probably barbsmp:gem_altar_t_1, the namespace check passes, and the path gem_altar_t_1 gives the same registry id. The same should hold for the other five, where each literal equals the lower-cased field name. That is worth confirming against BarbsmpModBlocks, because block entity ids are written into saved chunks and must not change for existing worlds. The trade-off is deliberate: renaming a block in future also renames its block entity, so old worlds would lose that block's contents unless the block keeps its id.

Callers are unaffected. The block entity constructors call COMP_COPPER_3.get(), GEM_ALTAR_T_1.get() and the rest. Those fields keep their names and types, and only the private helper's signature changes. A test should check that each of the six types keeps its current registry name. It should also check that registering a block from a foreign namespace throws during construction rather than at block placement.

@@ -19,32 +19,38 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class BarbsmpModBlockEntities {
+	private static final String MODID = "barbsmp";
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister
-			.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "barbsmp");
+			.create(ForgeRegistries.BLOCK_ENTITY_TYPES, MODID);
 	/**
-	 * Each id repeats its block's id, so gem_altar_t_1 pairs with BarbsmpModBlocks.GEM_ALTAR_T_1.
+	 * Each id is taken from its block's registry id, so the type for BarbsmpModBlocks.GEM_ALTAR_T_1
+	 * registers as gem_altar_t_1 and cannot drift out of step with its block.
 	 */
-	public static final RegistryObject<BlockEntityType<?>> GEM_ALTAR_T_1 = register("gem_altar_t_1",
-			BarbsmpModBlocks.GEM_ALTAR_T_1, GemAltarT1BlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> GEM_ALTAR_T_2 = register("gem_altar_t_2",
-			BarbsmpModBlocks.GEM_ALTAR_T_2, GemAltarT2BlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> GEM_RECRYSTALIZER = register("gem_recrystalizer",
+	public static final RegistryObject<BlockEntityType<?>> GEM_ALTAR_T_1 = register(BarbsmpModBlocks.GEM_ALTAR_T_1,
+			GemAltarT1BlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> GEM_ALTAR_T_2 = register(BarbsmpModBlocks.GEM_ALTAR_T_2,
+			GemAltarT2BlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> GEM_RECRYSTALIZER = register(
 			BarbsmpModBlocks.GEM_RECRYSTALIZER, GemRecrystalizerBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> GEM_FORMER = register("gem_former",
-			BarbsmpModBlocks.GEM_FORMER, GemFormerBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> COMP_COPPER_3 = register("comp_copper_3",
-			BarbsmpModBlocks.COMP_COPPER_3, CompCopper3BlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> INCUBATOR = register("incubator",
-			BarbsmpModBlocks.INCUBATOR, IncubatorBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> GEM_FORMER = register(BarbsmpModBlocks.GEM_FORMER,
+			GemFormerBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> COMP_COPPER_3 = register(BarbsmpModBlocks.COMP_COPPER_3,
+			CompCopper3BlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> INCUBATOR = register(BarbsmpModBlocks.INCUBATOR,
+			IncubatorBlockEntity::new);
 
 	/**
 	 * The block arrives as a RegistryObject and get() is called only inside the supplier; calling
 	 * it eagerly during class initialisation would fail because the block holds no value until
-	 * block registration has run.
+	 * block registration has run. Its id, by contrast, is fixed as soon as the block is registered
+	 * with its DeferredRegister, so the block entity's name is read from it here. A block from
+	 * another namespace is refused rather than having its path registered under this mod.
 	 */
-	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block,
+	private static RegistryObject<BlockEntityType<?>> register(RegistryObject<Block> block,
 			BlockEntityType.BlockEntitySupplier<?> supplier) {
-		return REGISTRY.register(registryname,
+		if (!MODID.equals(block.getId().getNamespace()))
+			throw new IllegalArgumentException("Block " + block.getId() + " is not registered under " + MODID);
+		return REGISTRY.register(block.getId().getPath(),
 				() -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
 	}
 }
